When a landing screen test fails, it often does not say why. A wrong screen gives a bare assertion error that does not name the screen that came up. The guest check does not tell "nobody signed in" from "signed in, but not anonymously". A missing explore row, binding or button ends in a null pointer exception. We want each of these failures to state what was expected and what was found, so that a broken launch or button can be diagnosed from the test report alone. What the tests check must not become weaker.

The screen checks here all have the form `assertTrue(x is SomeActivity)`. JUnit's `assertTrue` without a message receives only a boolean, so by the time it fails the activity itself is lost and the `AssertionError` carries no text. The type of the screen that actually appeared is the most useful fact for these tests, because a wrong landing type, a click that does nothing and a click that leads elsewhere all fail in the same way.

Take the sign-in test and suppose that clicking `login_bt` leaves the user on `LandingScreenActivity`. Today the report shows an `AssertionError` with an empty message and a line number. With the new check the same situation reads "expected LoginActivity but was LandingScreenActivity", which points at the button rather than at the login screen. If the host returned no activity at all, the text would end in "but was null", so that case is distinguishable too.

I put this into one reified inline function, `assertScreen<T>(screen)`, instead of writing a message at every call. Eight checks need the same sentence, and handwritten messages would either leave out the actual type or repeat the expression, including calls such as `host.click(...)` that must run only once. Passing the result as an argument evaluates it once, exactly as now. The parameter is `Any?`, so the helper makes no assumption about the return type of the host's methods, and `screen is T` is the same type test as before, subclasses included.

Hamcrest's `instanceOf` with `assertThat` would also report the actual object. However, it would print the activity's `toString` and bring in a second assertion style, while these tests use plain `org.junit.Assert` calls. A small helper keeps the call sites short and leaves the wording in one place.

The guest check has a different flaw: `isUserLoggedIn && isAnonymousUser()` is a single boolean. If the click on browse signs nobody in, the result is false, and if it signs in a user who is not anonymous, the result is also false. These point to different faults, so `assertSignedInAsGuest` asserts the two halves in the same order, each with its own message. Both must still hold for the test to pass. The second half is still evaluated only when the first is true, because a failed first assertion ends the test just as `&&` short-circuits. Both browse paths use it, so they cannot drift apart.

The check before the browse click is related. `assertTrue(!BasePresenter.getInstance().isUserLoggedIn)` guards against a session that already exists, which would make the later guest assertion meaningless. I turn it into `assertFalse` with a message saying that a user was already signed in before browse was clicked. A failure there then reads as a broken precondition and not as a broken button. The existing comment explaining why it comes first stays true.

The carousel test looks up its explore row with `findViewHolderForAdapterPosition(explore)!!`, and does so twice. That method returns null when the row is not laid out, and `!!` turns this into a `NullPointerException` without a message. The first lookup also shares its statement with another `!!` on the result of `getBinding`. With three rows in the adapter and position 2 not laid out, today's outcome is that bare exception. The new `rowAt` fails with "no row laid out at position 2, the adapter has 3 rows". For an empty adapter `explore` is -1, and the message should then show -1 and 0 rows, which explains itself.

With the row in a local variable, the binding and the button can each fail on their own terms. A missing binding gets a message naming the position, and a missing second child reports how many child views the row has. I throw `AssertionError` rather than using `checkNotNull`, because `checkNotNull` throws `IllegalStateException`, while these are failed expectations about the screen. The cast to `ViewGroup` remains, since a `ClassCastException` already names the class it met. I also leave `buttons.adapter!!` alone, as it is the only `!!` on its line and can mean only one thing.

Looking the row up once instead of twice should not matter. Running pending bindings sets values on the existing views, so the holder at that position is probably the same object both times, and nothing is scrolled or laid out between the two lookups.

The last unclear failure is `assertTrue(host.current() === landing)` after going back. `assertScreen` would be too weak here, because the comment insists on identity and a fresh landing activity has the right type. `assertSame(landing, host.current())` keeps the identity comparison and prints both objects. The assertions on the content description and on the language "es" already use `assertEquals`, which reports both values, so they need nothing. The cases themselves still pin down the same behaviour, and only what a failure says is different.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,23 +58,52 @@
      */
     private fun landingPage(type: String) = JsonObject().apply { addProperty("type", type) }
 
+    /**
+     * Checks that the screen is a T; a failure names the screen that came up instead.
+     */
+    private inline fun <reified T : Any> assertScreen(screen: Any?) {
+        assertTrue(
+            "expected ${T::class.java.simpleName} but was ${screen?.javaClass?.simpleName}",
+            screen is T
+        )
+    }
+
+    /**
+     * Checks the two halves of a guest's sign-in one at a time, so that a failure tells "nobody is signed in" from
+     * "the user is not anonymous".
+     */
+    private fun assertSignedInAsGuest() {
+        assertTrue("expected a guest to be signed in but nobody is", BasePresenter.getInstance().isUserLoggedIn)
+        assertTrue("expected the signed-in user to be anonymous", BasePresenter.getInstance().isAnonymousUser())
+    }
+
+    /**
+     * The laid-out row at an adapter position; without one it fails with the position and the row count.
+     */
+    private fun rowAt(recycler: RecyclerView, position: Int): ViewGroup {
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "no row laid out at position $position, the adapter has ${recycler.adapter?.itemCount} rows")
+        return holder.itemView as ViewGroup
+    }
+
     @Test
     fun landingScreenThenBrowseAsGuestSignsInAnonymously() {
         BackendData.setSetting("landing_page", landingPage("default"))
-        assertTrue(host.launch() is LandingScreenActivity)
+        assertScreen<LandingScreenActivity>(host.launch())
         // Checked before the click so that the anonymous sign-in asserted after browse can only
         // come from that click.
-        assertTrue(!BasePresenter.getInstance().isUserLoggedIn)
+        assertFalse("a user was already signed in before browse was clicked", BasePresenter.getInstance().isUserLoggedIn)
 
-        assertTrue(host.click("browse_bt") is MainActivity)
-        assertTrue(BasePresenter.getInstance().isUserLoggedIn && BasePresenter.getInstance().isAnonymousUser())
+        assertScreen<MainActivity>(host.click("browse_bt"))
+        assertSignedInAsGuest()
     }
 
     @Test
     fun carouselLandingTypeOpensTheDynamicLandingScreenWhoseExploreBrowsesAsGuest() {
         BackendData.setSetting("landing_page", landingPage("horizontal_carousel"))
         val landing = host.launch()
-        assertTrue(landing is DynamicLandingScreenActivity)
+        assertScreen<DynamicLandingScreenActivity>(landing)
         val buttons = landing.findViewById<RecyclerView>(R.id.landing_buttons_recycler)
         // Explore is the adapter's last position: with three rows it is position 2.
         val explore = buttons.adapter!!.itemCount - 1
@@ -80,19 +111,22 @@
         // Scrolling only asks for the row; laying the recycler out is what makes
         // findViewHolderForAdapterPosition return it instead of null.
         AccountTestSupport.layout(buttons)
+        val row = rowAt(buttons, explore)
         // Pending bindings are run so that values set by data binding, such as the content
         // description, are on the view before they are read.
-        androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(
-            buttons.findViewHolderForAdapterPosition(explore)!!.itemView)!!.executePendingBindings()
+        val binding = androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(row)
+            ?: throw AssertionError("the explore row at position $explore has no data binding")
+        binding.executePendingBindings()
         // The row's second child is taken as the button whose content description and click are
         // checked.
-        val button = (buttons.findViewHolderForAdapterPosition(explore)!!.itemView as ViewGroup).getChildAt(1)
+        val button = row.getChildAt(1)
+            ?: throw AssertionError("the explore row has no button at index 1, only ${row.childCount} child views")
         assertEquals(landing.getString(R.string.appium_landing_b_explore), button.contentDescription)
         button.performClick()
         // The button is clicked on the view itself, so the resulting screen is read once the host
         // has settled.
-        assertTrue(host.settle() is MainActivity)
-        assertTrue(BasePresenter.getInstance().isUserLoggedIn && BasePresenter.getInstance().isAnonymousUser())
+        assertScreen<MainActivity>(host.settle())
+        assertSignedInAsGuest()
     }
 
     @Test
@@ -109,12 +143,12 @@
     fun signInAndSignUpOpenTheirScreens() {
         BackendData.setSetting("landing_page", landingPage("default"))
         val landing = host.launch()
-        assertTrue(host.click("login_bt") is LoginActivity)
+        assertScreen<LoginActivity>(host.click("login_bt"))
         host.back()
         // Identity, not type: going back must return to the same landing instance rather than a
         // new one.
-        assertTrue(host.current() === landing)
-        assertTrue(host.click("register_bt") is RegisterActivity)
+        assertSame(landing, host.current())
+        assertScreen<RegisterActivity>(host.click("register_bt"))
     }
 
     @Test
@@ -122,11 +156,11 @@
         BackendData.setSetting("landing_page", landingPage("default"))
         host.launch()
         val languages = host.click("language_bt")
-        assertTrue(languages is LanguageListActivity)
+        assertScreen<LanguageListActivity>(languages)
         // Row 1 of the language list is expected to be Spanish, and picking it returns to the
         // landing screen.
         AccountTestSupport.clickRow(host, languages.findViewById(R.id.languages_rv), 1)
         assertEquals("es", BasePresenter.getInstance().getAppLanguage())
-        assertTrue(host.current() is LandingScreenActivity)
+        assertScreen<LandingScreenActivity>(host.current())
     }
 }
